Every step built from this class is configured with a bare mode number and four untyped slots. A caller who puts the wrong kind of object in a slot gets no complaint when the step is built. The mistake only shows up later as a ClassCastException inside apply, in the middle of a reactive chain and far from the line that caused it. Only the provisioning mode has a typed way to build it.

Each mode should be buildable with typed parameters and a readable name for its mode. A step whose slots do not fit its mode should be refused when it is built, with a message that names the offending slot.

The class packs three unrelated behaviours behind one Function. The mode field picks the branch in apply. Mode 0 takes a Function3 from arg0, an arbitrary key from arg1, an index from arg2 and a FirmwareSession from arg3. Mode 1 takes a FennoNix, two Strings and the index. Every other mode takes an InstallBoxTask, two Strings and the index. The five-argument constructor stores whatever it is given and checks nothing. Its own comment says that a slot that does not match the casts makes apply throw ClassCastException.

That is the weakness. Apply usually runs inside a Single chain, so a wrong slot turns into an error signal somewhere downstream, with a stack trace that points at apply and not at whoever built the step. A caller also has to remember that 0 means the request step and 1 means the box-state step. Nothing in the signatures helps with that. Only mode 2 has a typed constructor, and even that one hard-codes the number 2.

I want to keep the class's shape, because other code probably builds it through the two constructors that exist. Both constructors and every public field stay as they are, and so does everything apply does once it is handed valid slots. The work adds three things. The first is named constants for the three modes. The second is a typed static factory for each mode. The third is a check in the five-argument constructor that each slot fits the mode it was built for.

One option is to split the class into three separate Function classes, one per mode. That is cleaner in isolation, but callers that pass a mode number into the generic constructor would break. The shared dispatch in apply would also be thrown away for no gain in behaviour. Another option is to validate lazily in apply and throw a nicer exception there. That would still fail late, in the stream, which is the actual problem. So the check belongs in the constructor.

The constants are MODE_REQUEST, MODE_BOX_STATE and MODE_PROVISION, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in apply and in the new slot check. Apply then reads by name instead of by number, with identical behaviour. The four-argument constructor sets MODE_PROVISION instead of the literal 2, which is the same value.

The factories are forRequest, forBoxState and forProvisioning. Each takes exactly the types its branch casts to. The first two delegate to the five-argument constructor with the matching constant. forProvisioning delegates to the existing four-argument constructor, so that the firstId-to-arg1 and index-to-arg2 layout stays defined in one place. The key for the request step stays typed as Object, because apply passes it straight to the Function3 and to MultiConsumer without a cast.

The check itself is a private checkSlots that switches on the mode the same way apply does. Apply has its default branch falling through to the provisioning layout, and checkSlots mirrors that. An unknown mode such as 5 is still treated as provisioning, just as apply treats it today. For each slot that apply casts, a small requireSlot helper compares the value against the expected Class with isInstance. If the value does not fit, it throws IllegalArgumentException with the text "Mode <mode> expects <slot> to be a <simple type name> but got <runtime class name>". For mode 0 that covers arg0 and arg3. Mode 1 and the default layout have arg0, arg1 and arg3 checked. The int slot arg2 needs no check.

Null needs a deliberate decision. Casting null succeeds in Java, and mode 1 already has its own not-null checks on the box, bleId and hubId at apply time. If the constructor rejected null, a step that is built but never applied would start failing, and so would one whose nulls the surrounding code never reaches. That is a bigger behaviour change than this task asks for. So requireSlot only complains when the value is non-null and of the wrong type. Null slots still reach apply and fail there exactly as they do now.

A caller can notice exactly one difference. The five-argument constructor now throws IllegalArgumentException for a non-null slot of the wrong type. Today such a step is built without complaint. Any step like that would already fail the moment apply ran, so only code that builds a mismatched step and never uses it changes its outcome. The four-argument constructor is typed already and needs no check.

Two examples show the difference. Take new BoxStepFunction(task, "a", 3, 7, 2), where 7 is an Integer in arg3. Today the object is built, and the first emission into apply fails with a ClassCastException on the String cast of arg3. After this change the constructor throws at once with "Mode 2 expects arg3 to be a String but got java.lang.Integer". Next, take forBoxState(box, null, 1, "h"). The null bleId passes the new check, and apply still fails in the $bleID not-null check before it reads the state, as it does now. Finally, take forRequest(fn, key, 4, session), where fn returns a Single. It builds a mode 0 step whose apply is unchanged: the Single runs as a Completable, the MultiConsumer runs on subscribe, and the same request is emitted afterwards.

Comments have to follow the code. The class header now mentions the constant names, the factories and the check at construction. The five-argument constructor's javadoc promises ClassCastException from apply, which stops being true for non-null slots, so it now describes the IllegalArgumentException and says that nulls are left to apply. The existing comments inside apply stay accurate, since its branches do not change.

A test should pin down the following. Each factory produces the expected mode value and slot contents, and forProvisioning must match the four-argument constructor field for field. The constructor rejects a wrong type in each checked slot for each mode, and the message names the right slot and mode. Null slots are accepted at construction. An unknown mode uses the provisioning layout for the check. It is also worth confirming that the mode 1 branch still yields a Pair whose FennoNixData carries an empty hardware version when the BoxState has no info.

@@ -4,7 +4,9 @@
  * key, index and the incoming EncryptedRequest, runs the Single it returns as a Completable, then
  * re-emits the same request. Mode 1 turns an incoming BoxState into a Pair of the box and a
  * FennoNixData. Any other mode passes the incoming Pair to InstallBoxTask.provisionDevice; the
- * four-argument constructor always sets mode 2.
+ * four-argument constructor always sets mode 2. The modes are named by MODE_REQUEST,
+ * MODE_BOX_STATE and MODE_PROVISION, each has a typed static factory, and the five-argument
+ * constructor rejects non-null slot values whose type does not fit the chosen mode.
  */
 package app.core;
 
@@ -33,11 +35,20 @@
     public final Object arg3;
     public final int mode;
 
+    /** Calls the three-argument function in arg0, then re-emits the incoming request. */
+    public static final int MODE_REQUEST = 0;
+    /** Turns an incoming BoxState into a Pair of the captured box and its FennoNixData. */
+    public static final int MODE_BOX_STATE = 1;
+    /** Passes the incoming Pair to InstallBoxTask.provisionDevice. */
+    public static final int MODE_PROVISION = 2;
+
     /**
-     * The caller picks the mode, and the objects placed in each slot must match the casts that
-     * mode's branch makes, or apply throws ClassCastException.
+     * The caller picks the mode, and each non-null object placed in a slot must be of the type
+     * that mode's branch casts it to, or this constructor throws IllegalArgumentException naming
+     * the slot. Null values are accepted here and left for apply to deal with.
      */
     public BoxStepFunction(Object arg0, Object arg1, int arg2, Object arg3, int mode) {
+        checkSlots(arg0, arg1, arg3, mode);
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -50,17 +61,32 @@
      * passes them to provisionDevice.
      */
     public BoxStepFunction(InstallBoxTask installBoxTask, int index, String firstId, String secondId) {
-        this.mode = 2;
+        this.mode = MODE_PROVISION;
         this.arg0 = installBoxTask;
         this.arg2 = index;
         this.arg1 = firstId;
         this.arg3 = secondId;
     }
 
+    /** Builds a mode 0 step that runs threeArgFunction for key and index, then re-emits the request. */
+    public static BoxStepFunction forRequest(Function3 threeArgFunction, Object key, int index, FirmwareSession session) {
+        return new BoxStepFunction(threeArgFunction, key, index, session, MODE_REQUEST);
+    }
+
+    /** Builds a mode 1 step that pairs box with FennoNixData for bleId, index and hubId. */
+    public static BoxStepFunction forBoxState(FennoNix box, String bleId, int index, String hubId) {
+        return new BoxStepFunction(box, bleId, index, hubId, MODE_BOX_STATE);
+    }
+
+    /** Builds a mode 2 step, laid out exactly as the four-argument constructor lays it out. */
+    public static BoxStepFunction forProvisioning(InstallBoxTask installBoxTask, int index, String firstId, String secondId) {
+        return new BoxStepFunction(installBoxTask, index, firstId, secondId);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch(this.mode) {
-            case 0:
+            case MODE_REQUEST:
                 {
                     Function3 threeArgFunction = (Function3) this.arg0;
                     Object key = this.arg1;
@@ -73,7 +99,7 @@
                     return ((Single) threeArgFunction.invoke(key, index, encryptedRequest)).flatMapCompletable(new DispatchFunction2(session, 2))
                             .doOnSubscribe(new MultiConsumer(session, key, 1)).andThen(Single.just(encryptedRequest));
                 }
-            case 1:
+            case MODE_BOX_STATE:
                 {
                     FennoNix box = (FennoNix)this.arg0;
                     String bleId = (String)this.arg1;
@@ -101,4 +127,31 @@
                 return InstallBoxTask.provisionDevice((InstallBoxTask)this.arg0, this.arg2, (String)(this.arg1), (String)(this.arg3), (Pair)(obj));
         }
     }
+
+    // Mirrors the casts in apply, including the default branch that any unknown mode falls into.
+    private static void checkSlots(Object arg0, Object arg1, Object arg3, int mode) {
+        switch(mode) {
+            case MODE_REQUEST:
+                requireSlot(arg0, Function3.class, "arg0", mode);
+                requireSlot(arg3, FirmwareSession.class, "arg3", mode);
+                break;
+            case MODE_BOX_STATE:
+                requireSlot(arg0, FennoNix.class, "arg0", mode);
+                requireSlot(arg1, String.class, "arg1", mode);
+                requireSlot(arg3, String.class, "arg3", mode);
+                break;
+            default:
+                requireSlot(arg0, InstallBoxTask.class, "arg0", mode);
+                requireSlot(arg1, String.class, "arg1", mode);
+                requireSlot(arg3, String.class, "arg3", mode);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
